Camera and mic toggling each spell out the same status flip separately, in two different layouts. The rule for what a toggle turns a status into should exist once, so the two controls cannot drift apart. Toggling must behave exactly as it does today.

Both toggleCamera and toggleMic read the local state, return early when it is null, and then work out the next DeviceStatus by hand. The rule is identical in both: OPEN becomes CLOSE, and anything else becomes OPEN. One copy is a one-line if expression and the other is a five-line block, so a reader has to compare them to see that they agree. Someone who changes how one device leaves a status other than OPEN or CLOSE could easily miss the other device.

I move only that decision into a private function, toggledStatus, which takes a status and returns the next one. I considered merging the two toggles into one function that handles either device, but they copy different fields and call different engine methods, enableCamera and enableMic. A merged version would need a flag or lambdas, and it would be harder to follow than two short functions. The public functions keep their names and empty parameter lists, so the calls from PPCallLiveRoom still compile.

With a cameraState of OPEN, the present expression gives CLOSE, so enableCamera receives false. The new call also gives CLOSE and passes the same false. With a micState of CLOSE, the present block gives OPEN and enableMic receives true, and toggledStatus returns the same OPEN. A status that is neither of these still becomes OPEN, because the function compares only against OPEN. I let the parameter accept null, since the present comparison would also send a null status to OPEN, and this way the function does not depend on how the state fields are declared.

The null check on the local state stays in each toggle, and each still updates localStateSource before it calls the engine. A test should pin down the result for OPEN, CLOSE and any remaining status on both devices, together with the boolean passed to the engine. It should also check that toggling one device leaves the status of the other alone.

@@ -576,8 +576,7 @@
     fun toggleCamera() {
         val state = localState.value
         state ?: return
-        val camera =
-            if (state.cameraState == DeviceStatus.OPEN) DeviceStatus.CLOSE else DeviceStatus.OPEN
+        val camera = toggledStatus(state.cameraState)
         localStateSource.value = state.copy(cameraState = camera)
         zegoRoom.enableCamera(camera == DeviceStatus.OPEN)
     }
@@ -588,13 +587,17 @@
      */
     fun toggleMic() {
         val state = localState.value ?: return
-        val micState = if (state.micState == DeviceStatus.OPEN) {
-            DeviceStatus.CLOSE
-        } else {
-            DeviceStatus.OPEN
-        }
+        val micState = toggledStatus(state.micState)
         localStateSource.value = state.copy(micState = micState)
         zegoRoom.enableMic(micState == DeviceStatus.OPEN)
+    }
+
+    /**
+     * The toggle rule shared by camera and mic: OPEN becomes CLOSE, and every other status
+     * becomes OPEN.
+     */
+    private fun toggledStatus(status: DeviceStatus?): DeviceStatus {
+        return if (status == DeviceStatus.OPEN) DeviceStatus.CLOSE else DeviceStatus.OPEN
     }
 
     /**
